On the profile page, tapping the "clear cache" row deletes the cache at once, with no chance to back out and no hint of how much is about to go. The deleting and the size calculation both run on the main thread when the row is tapped, and the size is also worked out there while the page is built, so a large cache can freeze the screen. Clearing should ask for confirmation first and show the current size. The disk work should happen in the background, with the toast and label updating afterwards as they do today.

Today the cache row does everything inline. In onClick the ll_clear case calls CleanMessageUtil.clearAllCache(mActivity), shows the "清理成功" toast, and then calls CleanMessageUtil.getTotalCacheSize(mActivity) to refresh tv_cache. All of this sits inside one try/catch on the UI thread. onCreateView also calls getTotalCacheSize directly before it returns the view. Both utilities probably walk the cache directories on disk. With a cache of any real size, the tap handler and the first layout pass stall for as long as that walk takes.

There is also no safety step. One accidental tap on the row wipes the cache. The user never sees the number the label already shows at the moment it matters. The class has a totalCacheSize field that nothing reads or writes. That looks like a slot meant to hold the last computed size, and a confirmation message is a natural use for it.

So the work has three parts. The size calculation moves off the main thread. The clear gets a confirmation dialog that states the size. The clear and the recalculation after it run on a worker thread, and the results are posted back to the main thread. I want the visible results to stay as they are. The toast text stays the same. The size is worked out again only after clearing succeeds. If clearing throws, no toast and no new size appear. If only the size calculation throws, the label keeps the text it already has.

For threading I use a plain Thread plus a Handler bound to Looper.getMainLooper(). The file already uses anonymous inner classes for its ApiListener callbacks, so Runnable subclasses in the same style fit in. AsyncTask would be another choice, but it adds a generic class for two small jobs and is tied to lifecycle in ways that need their own care. Nothing else in the file points to an executor. The Handler is a final field on the fragment, created when the instance is made, so every post goes to the main looper.

The size calculation becomes a helper that reads CleanMessageUtil.getTotalCacheSize on a worker. On any exception it keeps a null result and posts that result to a second helper on the main thread. The second helper does nothing when the result is null, which keeps today's rule that the label keeps its layout text when the calculation throws. Otherwise it stores the value in totalCacheSize and sets it on tv_cache. I treat the return value as a String. The unused String field suggests that, and it is passed straight to setText today, but it still has to be checked. onCreateView calls the helper where the inline try block used to be, and the comment about keeping the layout text moves to the helper with the logic.

The clear itself becomes a confirmation step followed by background work. The ll_clear case now only opens a platform AlertDialog built on mActivity. The dialog has a "取消" button that does nothing and a "确定" button that starts the background clear. When totalCacheSize is empty, because no size has arrived yet or the calculation failed, the message is the generic "确定清理缓存吗？". When the label showed "3.2MB", for example, the message reads "当前缓存3.2MB，确定清理吗？". This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus android.os.Handler and android.os.Looper. I use the framework dialog, not a support one, because the file imports nothing from the appcompat package and I don't want to assume it is on the classpath.

In the background clear, the worker calls clearAllCache and sets a success flag right after it returns. Only then does it call getTotalCacheSize, and both calls sit in one try/catch. The outcomes match the old inline block. If clearing throws, success is false and the size stays null, so nothing is shown. If clearing works but the size calculation throws, success is true and the size is null, so the toast appears and the label stays as it was. Both values are copied into final locals and posted together to the main thread. There the toast is shown with the same text, and the size goes through the same display helper.

A background job can finish after the user has left the page, so the main-thread side has to cope with views that no longer exist. Fragments held in a list by the hosting activity, as MyMainActivity does with mFragments, are often kept alive while their view hierarchy is torn down and rebuilt. I add onDestroyView to clear the tv_cache reference. The display helper treats a null label like a null result and skips it. The clear's completion also checks isAdded() before it shows the toast, so a detached fragment does not raise a toast against an activity it has left.

I considered removing pending callbacks from the Handler in onDestroyView, but that would be wrong here. The clear's completion also resets the flag that marks a clear as in progress. If that callback were dropped while the instance survived into a new onCreateView, the flag would stay set and the row would stop working for good. Letting the callback run and checking state inside it is safer.

That flag deals with repeated taps. Clearing now takes longer than one frame, so the user can tap the row again while a clear is running. The confirmation method returns early while the flag is set, so no second dialog or second overlapping delete can start. The flag is set and reset only on the main thread, in the method that starts the worker and in the posted completion. totalCacheSize is likewise touched only on the main thread, so neither needs to be volatile.

A size refresh from onCreateView can overlap a clear that starts quickly afterwards. The worst result is that the older, larger size lands in the label after the clear's own refresh and stays there. Both posts run in order on the main looper, but the two workers run independently and post when each one finishes, so the clear's result need not arrive last. I accept that small window rather than add cancellation.

Other rows stay as they are: the account, feedback, phone, web and level rows. fetchData and the profile-loading code are untouched. The header comment says clearing recomputes the size afterwards, and that is still true. The comment that Glide, the cache utilities and every Intent use mActivity also still holds, since the workers take mActivity into a final local when they start.

A test should cover the following. Tapping the clear row does not call clearAllCache until the dialog is confirmed. Cancelling leaves the cache and the label alone. After confirming and draining the main looper, the toast appears and tv_cache shows the new size. If clearAllCache throws, neither happens. A second tap while a clear is running opens no second dialog. Destroying the view before the worker finishes causes no crash and touches no old label. The existing test that gets the activity from a hosted getInstance fragment should keep passing, since the factory and onCreate are unchanged.

@@ -9,9 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,7 +51,19 @@
     private Activity mActivity;
 
 
+    /**
+     * The last cache size shown in tv_cache, used in the confirmation before clearing.
+     * Read and written on the main thread only.
+     */
     private String totalCacheSize;
+    /**
+     * Cache work runs on worker threads; results are posted back through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a clear is running, so a second tap cannot start another one.
+     */
+    private boolean clearing;
     /**
      * Shared by the feedback and web cases, which overwrite it before each use.
      */
@@ -94,14 +110,16 @@
         tv_cache = ViewFindUtils.find(v, R.id.tv_cache);
 
         //缓存大小
-        try {
-            // If working out the size throws, the label keeps whatever text the layout gives it.
-            tv_cache.setText(CleanMessageUtil.getTotalCacheSize(mActivity));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         fetchData();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cache results that arrive after this point find no label and are skipped.
+        tv_cache = null;
     }
 
     private void fetchData() {
@@ -137,15 +155,7 @@
                 startActivity(new Intent(mActivity, MineActivity.class));
                 break;
             case R.id.ll_clear://清理缓存
-                try {
-                    // The size is worked out again only after clearing succeeds. If clearing
-                    // throws, neither the toast nor the new size appears.
-                    CleanMessageUtil.clearAllCache(mActivity);
-                    MyUtils.showToast(mActivity, "清理成功");
-                    tv_cache.setText(CleanMessageUtil.getTotalCacheSize(mActivity));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                confirmClearCache();
                 break;
             case R.id.ll_jianyi://意见反馈
                 intent = new Intent(mActivity, FankuiActivity.class);
@@ -194,5 +204,97 @@
 
     }
 
+    /**
+     * Works out the cache size on a worker thread and shows it once known. If working out the
+     * size throws, the label keeps whatever text it already has.
+     */
+    private void refreshCacheSize() {
+        final Activity activity = mActivity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = CleanMessageUtil.getTotalCacheSize(activity);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                final String result = size;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(String size) {
+        // No size was worked out, or the view is gone: leave the label as it is.
+        if (size == null || tv_cache == null) {
+            return;
+        }
+        totalCacheSize = size;
+        tv_cache.setText(size);
+    }
+
+    /**
+     * Asks before clearing, naming the last known size when there is one.
+     */
+    private void confirmClearCache() {
+        if (clearing) {
+            return;
+        }
+        String message = TextUtils.isEmpty(totalCacheSize)
+                ? "确定清理缓存吗？"
+                : "当前缓存" + totalCacheSize + "，确定清理吗？";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        clearing = true;
+        final Activity activity = mActivity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                String size = null;
+                try {
+                    // The size is worked out again only after clearing succeeds.
+                    CleanMessageUtil.clearAllCache(activity);
+                    cleared = true;
+                    size = CleanMessageUtil.getTotalCacheSize(activity);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                final String result = size;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        // If clearing throws, neither the toast nor the new size appears.
+                        if (!success || !isAdded()) {
+                            return;
+                        }
+                        MyUtils.showToast(mActivity, "清理成功");
+                        showCacheSize(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
 
 }
